The metronome ends each measure with a second one-shot task that runs on the scheduler thread and cancels whatever tick handle is stored in a shared field at that moment. The caller thread reassigns that same field when the next measure starts. The end of a measure therefore depends on two tasks due at the same instant, and a cancel that is already running can silence the new measure's clicks. The `marker` argument is also ignored.

Each measure should play exactly its own number of clicks and stop on its own, without touching the measure that replaced it. Callers should be able to ask which beat, of which marked measure, sounded last, so that playback display can follow the clicks.

Today playSong schedules two things for a measure. One is a fixed-rate task that calls soundManager.playSound() every tick. The other is a one-shot task, due at measureDuration - tick + delay, that runs the cancelSong runnable. That runnable reads the playSongHandle field, cancels whatever it holds with cancel(true) and sets the field to null. The handles and the two runnables are fields of the Metronome. The cancel task does not refer to the measure it was scheduled for. It works on whatever the field holds when it runs.

That is the root of the weakness. The field is written by two threads. The caller thread writes it in playSong and stopSong, and the scheduler thread writes it inside the cancel runnable. Nothing is volatile or synchronized. playSong calls cancelSongHandle.cancel(false), but that does not stop a cancel task that has already started. Suppose the cancel task of measure N is running while playSong stores measure N+1's handle. The runnable can then cancel N+1's tick task and null the field. After that the whole next measure is silent, and nobody holds a handle to it. The comment in playSong already allows that playSong can be called before the previous measure ends, so this overlap is possible, though probably rare.

The end of a measure is also decided by time rather than by count. With measureDuration 2000, timeSigNumerator 4 and delay 100, tick is 500. Clicks are due at 100, 600, 1100 and 1600, and the cancel is also due at 1600. Whether the fourth click sounds depends on the executor ordering two tasks due at the same instant. That probably works out today, because the tick task was submitted first, but it is fragile and it says nothing about intent. What the measure wants is "play timeSigNumerator clicks and stop".

The marker parameter is passed by every caller, with values such as "PREPARATION", "INIT n" or a measure number, and it is never used. Callers have no way to learn which beat is sounding. So I want the metronome to record the beat and the marker of the click it last played, and to make both readable.

My approach gives each measure its own ticker object. It is a private inner class that implements Runnable. It holds the beat count, the marker, the number of clicks played so far, a stopped flag and its own ScheduledFuture. Its run method counts a click and records currentBeat and currentMarker, then plays the sound. Once the count reaches the number of beats, it cancels its own handle. The separate cancel task goes away, and so do the playSong and cancelSong runnable fields and their lazy getters. With the 2000/4/100 example, clicks still fall at 100, 600, 1100 and 1600. The ticker stops itself right after the fourth click instead of racing a second task due at 1600. For 1000 over 3 the tick stays 333, giving clicks at 0, 333 and 666 with delay 0, and then the ticker stops.

I considered keeping the one-shot cancel and just letting it capture its own handle in a final local. That fixes the cross-measure cancel, but it leaves the end of the measure resting on timing, and it gives no natural place to count beats for the new getters. A ticker that owns its count fixes both, and the design is easy to explain.

Besides currentBeat, currentMarker and the sound manager, the ticker is the only object the scheduler thread touches. Its state is guarded by its own monitor. start stores the handle while holding the lock. The run method checks stopped, increments the count and updates currentBeat and currentMarker inside a synchronized block. stop takes the same lock, sets stopped and cancels the handle. With delay 0 the first run can fire before scheduleAtFixedRate returns, but run then waits on the lock until start has stored the handle. So a one-beat measure can always cancel itself. The sound plays outside the lock, so an external stop never waits for playSound to return.

currentMeasure is the ticker scheduled last, and only playSong and stopSong read or write it. I make both methods synchronized so that a stop issued from another thread cannot interleave with a playSong that is halfway through replacing the ticker. The lock order is always Metronome first, then ticker. The scheduler thread takes only the ticker's lock, so this cannot deadlock.

Recording the beat under the ticker lock also gives an ordering guarantee. When playSong stops the old ticker, that ticker either finished its update before stop got the lock, or it sees stopped and returns. It cannot overwrite a beat of the new measure. stopSong resets currentBeat to 0 and currentMarker to null after stopping the ticker, so a stale click cannot show up after the reset. Both fields are volatile so that readers on a UI thread see the latest values.

External stops keep their old strength. playSong and stopSong used cancel(true) on the tick handle, and they now call stop(true). The ticker's self-cancel uses cancel(false), because interrupting its own worker thread would be pointless. The behaviour when the metronome is off is unchanged: nothing is scheduled and earlier tasks are left alone. The ArithmeticException for a zero numerator still comes from the division before anything is created. A tick of zero or below still reaches scheduleAtFixedRate and fails there, as it does now. If the executor rejects the task, the RejectedExecutionException is caught as before, and currentMeasure stays null because it is assigned only after start succeeds.

The public surface that callers use stays compatible. The constructor, playSong(long, long, int, String) and stopSong() keep their signatures. Adding synchronized changes no call site. The two new getters are additions. The header comment and the comments in playSong and stopSong that describe the old cancel task become false, so I rewrite them to describe the self-stopping ticker. The stopSong comment now says the ticker stop removes the queued task. I keep the ScheduledFuture and RejectedExecutionException imports because both are still used.

After a measure finishes, currentBeat stays on its last beat until the next measure clicks. I document this on the getter, since a display will probably want to keep showing the final beat rather than flash back to zero between measures. Only a stop clears it.

A test should use a sound manager stub that counts playSound calls. For measureDuration 2000, numerator 4 and delay 0, exactly four clicks should be counted, and getCurrentBeat should read 4 with the marker that was passed. A numerator of 1 should give exactly one click. Calling playSong again halfway through a measure should drop the rest of the old clicks and then play the full count for the new one. stopSong should leave getCurrentBeat at 0 and getCurrentMarker at null. A playSong after a stop should recreate the scheduler and click again.

@@ -1,8 +1,9 @@
 /*
- * Schedules the clicks of one measure on a single-threaded executor. playSong drops any earlier
- * measure's tasks, then starts a fixed-rate tick task and a one-shot task that cancels it at the
- * last tick. stopSong shuts the executor down and nulls it, and the next playSong recreates it
- * through getScheduler, so playback can resume after a stop.
+ * Schedules the clicks of one measure on a single-threaded executor. playSong stops any earlier
+ * measure's ticker, then starts a fixed-rate tick task that counts its own clicks and cancels
+ * itself after the last one, recording the beat and marker it last sounded. stopSong stops the
+ * ticker, shuts the executor down and nulls it, and the next playSong recreates it through
+ * getScheduler, so playback can resume after a stop.
  */
 package com.elnomex.guitartabs.business;
 
@@ -17,14 +18,20 @@
 public class Metronome {
     private ScheduledExecutorService scheduler;
     /**
-     * This is the repeating tick task of the current measure, and the cancel runnable also clears
-     * it from the scheduler thread.
+     * The ticker of the measure scheduled last. Only playSong and stopSong touch this field; the
+     * scheduler thread works on the ticker object itself, so a finishing measure can never cancel
+     * the tick task of the measure that replaced it.
      */
-    private ScheduledFuture playSongHandle;
-    private ScheduledFuture cancelSongHandle;
+    private MeasureTicker currentMeasure;
 
-    private Runnable playSong;
-    private Runnable cancelSong;
+    /**
+     * The 1-based beat that sounded last, or 0 when nothing has sounded since the last stop.
+     */
+    private volatile int currentBeat;
+    /**
+     * The marker of the measure whose beat sounded last, or null when nothing has sounded.
+     */
+    private volatile String currentMarker;
 
     MetronomeSoundManager soundManager;
 
@@ -33,8 +40,6 @@
     public Metronome(MetronomeSoundManager soundManager) {
         this.soundManager = soundManager;
         scheduler = getScheduler();
-        playSong = getPlaySongRunnable();
-        cancelSong = getCancelSongRunnable();
     }
 
     /**
@@ -50,38 +55,71 @@
     }
 
     /**
-     * Gets the runnable used to cancel metronome playback.
-     * @return the cancel runnable
+     * Plays the clicks of one measure. The ticker counts the clicks it has played and cancels its
+     * own repeating task after the last one, so the measure ends on its count rather than on a
+     * second task racing the final click.
      */
-    private Runnable getCancelSongRunnable() {
-        if (cancelSong == null) {
-            cancelSong = new Runnable() {
-                @Override
-                public void run() {
-                    if (playSongHandle != null) {
-                        playSongHandle.cancel(true);
-                        playSongHandle = null;
-                    }
+    private class MeasureTicker implements Runnable {
+        private final int beats;
+        private final String marker;
+        private int played;
+        private boolean stopped;
+        private ScheduledFuture handle;
+
+        MeasureTicker(int beats, String marker) {
+            this.beats = beats;
+            this.marker = marker;
+        }
+
+        @Override
+        public void run() {
+            int beat;
+            synchronized (this) {
+                // waits here until start has stored the handle, even with a delay of 0
+                if (stopped) {
+                    return;
                 }
-            };
+                beat = ++played;
+                currentBeat = beat;
+                currentMarker = marker;
+            }
+            soundManager.playSound();
+            if (beat >= beats) {
+                stop(false);
+            }
         }
-        return cancelSong;
+
+        synchronized void start(ScheduledExecutorService executor, long delay, long tick) {
+            handle = executor.scheduleAtFixedRate(this, delay, tick, TIME_UNIT);
+        }
+
+        synchronized void stop(boolean mayInterrupt) {
+            stopped = true;
+            if (handle != null) {
+                handle.cancel(mayInterrupt);
+            }
+        }
     }
 
     /**
-     * Gets the runnable that plays a single metronome tick.
-     * @return the tick runnable
+     * Gets the beat that sounded last. After a measure ends it stays on that measure's last beat
+     * until the next measure clicks.
+     *
+     * @return the 1-based beat, or 0 when no click has sounded since the metronome was created or
+     * stopped
      */
-    private Runnable getPlaySongRunnable() {
-        if (playSong == null) {
-            playSong = new Runnable() {
-                @Override
-                public void run() {
-                    soundManager.playSound();
-                }
-            };
-        }
-        return playSong;
+    public int getCurrentBeat() {
+        return currentBeat;
+    }
+
+    /**
+     * Gets the marker passed to playSong for the measure whose click sounded last.
+     *
+     * @return the marker, or null when no click has sounded since the metronome was created or
+     * stopped
+     */
+    public String getCurrentMarker() {
+        return currentMarker;
     }
 
     /**
@@ -90,53 +128,49 @@
      * @param measureDuration
      * @param delay
      * @param timeSigNumerator
-     * @param marker
+     * @param marker label of the measure, reported by getCurrentMarker while its clicks sound
      */
-    public void playSong(long measureDuration, long delay, int timeSigNumerator, String marker) {
+    public synchronized void playSong(long measureDuration, long delay, int timeSigNumerator, String marker) {
         // When the metronome is off, nothing is scheduled and earlier tasks are left as they are.
         if (Constants.METRONOME_ON) {
             // recreate the scheduler if necessary
             scheduler = getScheduler();
             // make sure the sound is canceled
-            if (playSongHandle != null) {
-                // Cancelling first keeps ticks from two measures from overlapping when playSong is
+            if (currentMeasure != null) {
+                // Stopping first keeps ticks from two measures from overlapping when playSong is
                 // called before the previous measure ends.
-                playSongHandle.cancel(true);
-                playSongHandle = null;
-            }
-            if (cancelSongHandle != null) {
-                cancelSongHandle.cancel(false);
-                cancelSongHandle = null;
+                currentMeasure.stop(true);
+                currentMeasure = null;
             }
             // time between ticks
             long tick = measureDuration / timeSigNumerator;
             try {
                 // With measureDuration 2000 and timeSigNumerator 4, tick is 500, so with delay 100
-                // the clicks are due at 100, 600, 1100 and 1600, and the cancel is also due at
-                // 1600. Integer division truncates, so 1000 over 3 gives 333. A numerator of zero
-                // throws ArithmeticException before anything is scheduled.
-                playSongHandle = scheduler.scheduleAtFixedRate(getPlaySongRunnable(), delay, tick, TIME_UNIT);
-                cancelSongHandle = scheduler.schedule(getCancelSongRunnable(), (measureDuration - tick + delay), TIME_UNIT);
+                // the clicks are due at 100, 600, 1100 and 1600, and the ticker cancels itself
+                // right after the fourth. Integer division truncates, so 1000 over 3 gives 333. A
+                // numerator of zero throws ArithmeticException before anything is scheduled.
+                MeasureTicker ticker = new MeasureTicker(timeSigNumerator, marker);
+                ticker.start(scheduler, delay, tick);
+                currentMeasure = ticker;
             } catch (RejectedExecutionException rex) {
                 rex.printStackTrace();
             }
         }
     }
 
-    public void stopSong() {
+    public synchronized void stopSong() {
         if (scheduler != null) {
-            // Shutdown alone only refuses new tasks, and the cancels below remove the ones already
-            // queued.
+            // Shutdown alone only refuses new tasks, and stopping the ticker below removes the
+            // one already queued.
             scheduler.shutdown();
             scheduler = null;
         }
-        if (playSongHandle != null) {
-            playSongHandle.cancel(true);
-            playSongHandle = null;
+        if (currentMeasure != null) {
+            currentMeasure.stop(true);
+            currentMeasure = null;
         }
-        if (cancelSongHandle != null) {
-            cancelSongHandle.cancel(true);
-            cancelSongHandle = null;
-        }
+        // the stopped ticker can no longer record a beat, so the reset below sticks
+        currentBeat = 0;
+        currentMarker = null;
     }
 }
